Whenever an optional update is available, every launch stops at the new-version dialog, and a user who has already chosen to continue has to dismiss it again each time. After the user answers that dialog with either button, launches during the next 24 hours should go straight on into the app, and the dialog should return after that. The pause has to survive an app restart. The forced-update dialog must keep appearing every time.

The `NewVersion` branch sets `activity.splashShowing` to false and builds its dialog unconditionally. Nothing in it records that the user has already answered, so each `NewVersion` result brings the same question back. `SplashActivity` attaches this observer to `splashViewModel.navigationReady`, so the dialog probably stands between the user and the app on every launch until they update. For an update that offers a continue button, that is too insistent.

I want to store the time of the last answer and compare it with the current time when the next `NewVersion` arrives. The time has to outlive the process, because a cold start is exactly the case that annoys people, so a field on the observer is not enough. A small private `SharedPreferences` file opened through `activity` is sufficient. In `when`, a branch for a snoozed `NewVersion` goes ahead of the existing one and only calls `activity.routeFromIntent()`. It leaves `splashShowing` alone, since there is no dialog to reveal. The existing branch then handles every `NewVersion` that is not snoozed.

The moment of recording matters more than the storage. Writing the time as soon as the dialog is shown would be simple, but if the activity were recreated while the dialog was open, the next result would count as answered and the user would be routed past a question they never settled. Wrapping `ContinueClickListener` would cover only one button and would tie this class to how that listener is invoked. A dismiss listener on the builder fits better: the dialog is not cancelable, so in normal use it is dismissed by one of its two buttons. The consequence is that choosing the update button also starts the pause. Someone who opens the store and returns without updating is not asked again until the next day, which I find acceptable for an optional update.

Take a last answer stored as 1700000000000 and a launch one hour later, at 1700003600000. Today the dialog is built and shown again. With the check, the difference is 3600000, which is below the limit of 86400000, so the observer routes on directly. If the launch comes 25 hours after the answer, the difference is 90000000, the snoozed branch does not match, and the dialog appears as it does now. With nothing stored, the default of 0 gives a difference far above the limit on any normally set clock, so the first prompt still appears.

The device clock can also be set back, which makes the difference negative. A plain less-than comparison would then suppress the dialog until the clock caught up, possibly for a long time. Requiring the difference to lie between 0 and the limit means a negative value shows the dialog again. The new condition names `NewVersion` explicitly, so a `ForceUpdate` result can never be snoozed by a stored answer. The constructor keeps its single `activity` parameter, so `StartStateObserver(this)` still compiles, and the header comment has to mention the pause.

Tests should pin down that `NewVersion` with no stored answer shows the dialog and does not route by itself, and that either button stores a time. They should also check that a result one hour later calls `routeFromIntent()` without a dialog, that one at exactly 86400000 milliseconds shows it again, and that a stored time in the future shows it too. A last case should send `ForceUpdate` right after an answer and expect the forced dialog.

@@ -2,10 +2,12 @@
  * Acts on a version-check result for the splash activity. UpdateNotNeeded resumes routing at once,
  * while ForceUpdate and NewVersion release the splash screen and show a dialog. The forced
  * dialog's only button calls openPlayStore, so routing never resumes from it. The new-version
- * dialog adds a second button wired to ContinueClickListener that routes on.
+ * dialog adds a second button wired to ContinueClickListener that routes on. Once that dialog is
+ * answered, NewVersion routes on without it for a day.
  */
 package app.splash.start
 
+import android.content.Context
 import app.common.ui.splash.SplashActivity
 import app.version.UpdateCheckResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,6 +40,10 @@
                 dialogBuilder.setCancelable(false)
                 dialogBuilder.create().show()
             }
+            (updateState == UpdateCheckResult.NewVersion && isNewVersionPromptSnoozed()) -> {
+                // No dialog needs to be visible here, so splashShowing is left alone.
+                activity.routeFromIntent()
+            }
             (updateState == UpdateCheckResult.NewVersion) -> {
                 activity.splashShowing = false
                 val dialogBuilder = MaterialAlertDialogBuilder(activity)
@@ -45,9 +51,32 @@
                 dialogBuilder.setMessage(2131952708)
                 dialogBuilder.setPositiveButton(android.R.string.ok, OpenPackageSettingsDialogListener(activity))
                 dialogBuilder.setNegativeButton(2131952363, ContinueClickListener(activity))
+                // Recorded on dismissal rather than on show, so an unanswered dialog comes back.
+                dialogBuilder.setOnDismissListener { rememberNewVersionAnswer() }
                 dialogBuilder.setCancelable(false)
                 dialogBuilder.create().show()
             }
         }
     }
+
+    private fun isNewVersionPromptSnoozed(): Boolean {
+        val answeredAt = promptPreferences().getLong(KEY_NEW_VERSION_ANSWERED_AT, 0L)
+        // A negative difference means the clock was set back, and the dialog is shown again.
+        return System.currentTimeMillis() - answeredAt in 0L until NEW_VERSION_SNOOZE_MILLIS
+    }
+
+    private fun rememberNewVersionAnswer() {
+        promptPreferences().edit()
+            .putLong(KEY_NEW_VERSION_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences() =
+        activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PROMPT_PREFERENCES = "update_prompt"
+        const val KEY_NEW_VERSION_ANSWERED_AT = "new_version_answered_at"
+        const val NEW_VERSION_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
